With random mode switched on, the "previous" button on the cast screen does not go back. It just jumps to another random item, so someone who skips past an image or track by accident cannot return to it. The slideshow and automatic next-track behave the same way.

In random mode, "previous" should walk back through the items actually shown, in reverse order. This should cover pages the user swiped to by hand. Once there is nothing left to go back to, "previous" should keep today's behaviour. Switching random mode on or off should start the trail afresh.

In random mode, `getNextIndex` and `getLastIndex` share one random branch: both build a `Random` and set `position = random.nextInt(size)`. The doc comment on `getLastIndex` calls it a mirror of `getNextIndex` and says that random mode picks any index. So in shuffle, "previous" carries no memory of where the user came from. For a list of five items, start at position 1 and press next twice, landing on 3 and then 0. Pressing previous now lands on whatever `nextInt(5)` returns, perhaps 4, or even 0 again, instead of 3. That is the gap. A user who skips too far in shuffle has no way back to the item they just left.

The fix is to keep a trail of the positions that random mode has moved away from. Next records the position it leaves. Previous takes the most recent entry and returns to it. I use a `Deque<Integer>` backed by `ArrayDeque`: `push` adds at the head, `poll` takes from the head, and `removeLast` drops the oldest entry. Both types come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. All the code that touches `position` through these helpers runs on the main thread: `onClick`, the `mHander` slideshow, the `handler.post` in the status listener, and `onPageSelected`. The trail therefore needs no synchronisation. The delayed task on `service` only reads `position` and never touches the trail.

One alternative is to keep a full shuffled order of the list and step through it. I am not doing that. It would change what "next" does today, which is an independent random pick that may land on the same index, and the task does not ask for that. Another alternative is to make "previous" in random mode just step back by one like sequential mode does. That would only move the arbitrariness somewhere else. A history gives "previous" a meaning while leaving "next" alone.

Recording happens inside `getNextIndex`, in the random branch. I keep the old position in a local, draw the new index exactly as before, and record the old one only if it differs. A draw that lands on the current index is a non-step, so recording it would make a later "previous" press do nothing visible. A small private helper does the recording and trims the deque to a fixed cap, so a long unattended slideshow cannot grow it without bound. I set the cap at 100 entries. That is plenty for stepping back and small enough not to matter for memory.

`getLastIndex` in random mode polls the trail first. If it gets an index that is still below `size`, it moves there. If the trail is empty, or the entry is somehow out of range, it falls back to the random pick it makes today. That keeps the "nothing to go back to" case exactly as it is. The method still returns true whenever `size > 1`, so `onClick` continues into `clickToOpenFile` or `playLast` as before. Sequential mode is untouched in both methods.

Hand swipes in image mode matter too. A user in shuffle may swipe from page 3 to page 2 and then press previous, and they expect to land on 3 again. Swipes reach the activity only through `onPageSelected`, so I record there. The condition is random mode being on and the incoming page differing from `this.position`, and the old value is recorded before the field is overwritten. Steps driven by the buttons or the slideshow also end in `onPageSelected`, through `clickToOpenFile`'s `setCurrentItem(pos, false)`. By then `getNextIndex` or `getLastIndex` has already set `position` to the target, so the two values are equal and nothing is recorded twice. A pop followed by that callback therefore does not push the same page straight back. The initial `setCurrentItem(position)` in `onCreate` also sees equal values, so opening the screen records nothing.

I place the recording before the connection check in `onPageSelected`. The method already stores `position` when no device is connected, so that the buttons follow the visible page, and the trail should follow the visible page in the same way.

Toggling random mode in `onClick` clears the trail. Entries collected under a previous shuffle session, or left over before shuffle was switched off, should not surprise the user later. Sequential mode never consults the trail anyway. Clearing on both transitions keeps the rule simple: each shuffle session starts with an empty history.

Player mode benefits without further work. Automatic advance on status -2 goes through `getNextIndex` and then `playNext`, so tracks that advance on their own are recorded. The previous button calls `getLastIndex` and then `playLast`, so it returns to the track actually heard before. `playMedia` does not go through `onPageSelected`, so there is no double recording on that path either.

Here is an example with the new lines, five items, shuffle on, starting at 1. Next draws 3 and records 1. Next draws 0 and records 3. Previous polls 3 and moves there. Previous again polls 1. A third previous finds the trail empty and picks randomly, as today. Today the same presses give five independent random indices. A second example: at 3, swipe by hand to 2, which records 3, then press previous and land on 3.

I update the doc comments on `getNextIndex` and `getLastIndex`, because the current one on `getLastIndex` ("random mode picks any index") becomes false. I also add a comment in `onPageSelected` explaining why button-driven steps are not recorded there. Nothing callers use changes: `newInstance`, `iListItem` and `itemArrayList` keep their names and meaning.

A test should pin the round trip. In random mode, two next steps followed by two previous steps should land back on the starting index. With an empty trail, previous should still return true and yield an index in range. Toggling random should empty the trail. A draw that repeats the current index should not be recorded. The cap should hold after more than 100 steps, with the oldest entries being the ones dropped.

@@ -63,7 +63,9 @@
 import com.welrovio.videoconf.setting.presenter.DevicePresenterImpl;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -135,6 +137,16 @@
      * because the delayed task on `service` reads it, while the main thread writes it.
      */
     volatile int position;
+
+    /**
+     * Upper bound on the remembered random-mode steps; the oldest entries are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Positions left behind while random mode is on, most recent first, so that "previous" can
+     * walk back through what was actually shown. Only touched on the main thread.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     MediaPlayInfoListener mediaPlayInfoListener;
     MediaPlayStatusListener mediaPlayStatusListener;
@@ -689,6 +701,12 @@
      */
     @Override
     public void onPageSelected(final int position) {
+        // A hand swipe in random mode is recorded so "previous" can return to the page left
+        // behind. Steps made by `getNextIndex` or `getLastIndex` have already moved
+        // `this.position`, so they are not recorded a second time here.
+        if (isRandom && this.position != position) {
+            rememberShuffleStep(this.position);
+        }
         this.position = position;
         if(ConnectionStore.State_Connect_Device != ConnectionStore.DEVICE_CONNECTED){
             toast("请先连接设备");
@@ -747,15 +765,20 @@
 
     /**
      * Moves `position` forward and reports whether there is somewhere to go. Lists of 0 or 1 items
-     * give false. Random mode picks any index, possibly the current one. Sequential mode stops at
-     * the end: with size 5, position 4 gives false and position 2 becomes 3.
+     * give false. Random mode picks any index, possibly the current one, and remembers the index it
+     * left when the pick differs. Sequential mode stops at the end: with size 5, position 4 gives
+     * false and position 2 becomes 3.
      */
     private boolean getNextIndex() {
         int size = mediaList.size();
         if (size > 1) {
             if (isRandom) {
+                int previous = position;
                 Random random = new Random();
                 position = random.nextInt(size);
+                if (position != previous) {
+                    rememberShuffleStep(previous);
+                }
             } else {
                 if (position == size - 1) {
                     return false;
@@ -769,15 +792,32 @@
     }
 
     /**
-     * Mirror of `getNextIndex`: lists of 0 or 1 items give false, random mode picks any index, and
-     * sequential mode returns false at index 0 and otherwise steps back by one.
+     * Records `index` as the most recent random-mode step and trims the history to
+     * `MAX_SHUFFLE_HISTORY` entries.
+     */
+    private void rememberShuffleStep(int index) {
+        shuffleHistory.push(index);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Mirror of `getNextIndex`: lists of 0 or 1 items give false, and sequential mode returns false
+     * at index 0 and otherwise steps back by one. Random mode returns to the most recently left
+     * index; with nothing remembered it picks any index, as before.
      */
     private boolean getLastIndex() {
         int size = mediaList.size();
         if (size > 1) {
             if (isRandom) {
-                Random random = new Random();
-                position = random.nextInt(size);
+                Integer previous = shuffleHistory.poll();
+                if (previous != null && previous < size) {
+                    position = previous;
+                } else {
+                    Random random = new Random();
+                    position = random.nextInt(size);
+                }
             } else {
                 if (position == 0) {
                     return false;
@@ -820,6 +860,8 @@
             case R.id.iv_random:
                 isRandom = !isRandom;
                 radomView.setSelected(isRandom);
+                // Each random session starts with an empty trail for "previous".
+                shuffleHistory.clear();
                 break;
             case R.id.iv_play:
                 isPlay = !isPlay;
